On the profile edit screen, a newly chosen head picture can be lost before it is saved. If the system recreates the screen after the upload, for example on rotation, the old picture returns and saving sends the old one. If that happens during the upload, the choice is forgotten. Saving while an upload is running also sends the old picture.

The last picture chosen should survive recreation, with an interrupted upload run again. Saving during an upload should be refused with a short message, and a newer choice should replace one still uploading. A failed upload should keep the earlier picture, as today.

The screen keeps the head picture in one plain field, headImg. It starts as the empty string, takes the existing picture from the extras, and takes the server path once an upload succeeds. save passes that field to updateUserMessage together with the trimmed nickname. So whatever headImg holds at the moment of the tap becomes the account's picture, and nothing checks whether it is still the picture the user chose.

The first weakness is that the field lives only as long as the activity instance. Android destroys and rebuilds an activity on rotation, unless the manifest opts out, and also when the process is reclaimed in the background. The latter is quite plausible here, because choosing a picture sends the user to another screen and perhaps to the camera. The new instance starts again from the extras, which still carry the picture from before the edit, and the uploaded path is gone.

Take an account whose extras hold "/img/a.png". The user picks a picture, the server answers with "/img/b.png", and headImg becomes "/img/b.png". Then the device is turned. Under the present code the new instance sets headImg from the extras to "/img/a.png", and save with the nickname "river" sends "/img/a.png". The nickname field is probably restored by the framework's own view state, which makes it worse: the typed name survives while the picture silently goes back.

The second weakness is recreation in the middle of an upload. The local path is passed straight from the result intent to uploadAvatar and kept nowhere else. The subscription is registered through addDisposable, which probably cancels it when the activity is destroyed, though that is the base class's business and worth checking. A cancelled subscription calls neither onNext nor onError, and those are the two places here that lower the loading state. The view model outlives a rotation, so a raised state would probably greet the new instance with a progress dialog that nothing closes.

The third weakness is in save itself. It checks only that the nickname is not empty, then sends headImg. If an upload is still running, headImg is the earlier picture, and success closes the screen before the new path can count. The progress dialog may well cover the button for most of that time, but whether it can be dismissed is decided outside this logic, and save should not depend on it for correctness.

The remedy is to treat the chosen picture as state of the screen. I keep two things: headImg, the path the server knows, and the local path of a picture that is still on its way. Both go into the saved instance state. On restore, the saved server path wins over the one from the extras, since it can only be as new or newer, and a local path that was still pending is uploaded again.

I considered keeping these values in the view model, since it survives rotation. It would not survive the process being reclaimed, and it would mean changing a second class whose methods this screen only calls. The saved state covers both cases with two short strings. I also considered writing the uploaded path back into the activity's intent, but that blurs what the caller passed with what the user did, and it does nothing for an unfinished upload.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it only when there is saved state, and calls it after onCreate and onStart, so the extras have been applied and the view model should exist by then, assuming the base class runs initView and initData from onCreate. It also comes before onActivityResult. If the process dies behind the picker, the old state is therefore back first, and a fresh pick is applied on top of it. If the pick is cancelled instead, the earlier upload is still there for save to send.

Restoring compares the saved path with the current headImg and reloads the image only when they differ. With an untouched screen both are "/img/a.png", or both are empty when there was no picture, and nothing happens. In the first example the saved "/img/b.png" differs from "/img/a.png", so the field and the image both move to "/img/b.png", and save sends that. A null path, should the server ever give one, is ignored on restore and the picture from the extras stands.

Because the upload now starts from two places, a result from the picker and a restored screen, its body moves into one method. That method also settles what happens when a second picture arrives while the first is still going. Today both observers would write headImg, and whichever answer came last would win, even if it belonged to the older choice. I keep the running subscription and dispose it before starting the next one, so only the latest choice can set the field or clear the pending path.

Disposing brings back the loading problem in a smaller form: a dropped upload never lowers the state it left raised. So before a new upload begins, the method lowers the loading state if it is currently true, and uploadAvatar is then free to raise it again, as it presumably does now. That one check serves both the superseded upload and the rotated screen. I make it conditional so that an ordinary first upload does not ask for a dialog to be dismissed that was never shown.

For the middle case, suppose the local file is "/cache/p1.jpg" and the device turns before the server answers. Under the present code "/cache/p1.jpg" is forgotten, headImg is "/img/a.png", and save sends that. Under the new code "/cache/p1.jpg" comes back from the saved state, the upload runs again, and headImg becomes the path the server returns. The first request may already have reached the server, so a picture can be stored twice there; that seems a fair price. If the local file has since vanished, the upload should fail through onError like any other.

save gets a second refusal beside the empty nickname: while a local path is pending, it shows a short message and returns. Queuing the save until the upload ends would be smoother, but it would need to decide what to do on failure, and refusal is already how this method answers input that is not ready. The pending path is cleared in both onNext and onError, exactly where the loading state is lowered, so the refusal lasts no longer than the upload. After a failure headImg still holds the earlier picture, saving works again, and a rotation does not retry the failed upload.

The screen is still opened by a plain intent from the mine tab, and nothing about its extras or the values sent to the server changes form. A test should recreate the activity after a successful upload and check that save sends the uploaded path, then recreate it during an upload and check that the same local path is uploaded again and the loading state ends up false. It should also check that save during an upload makes no update call, that save after a failed upload sends the earlier path, and that of two overlapping picks only the second sets the picture.

@@ -2,7 +2,8 @@
  * Edits the account's nickname and head picture. initView fills the name and shows the current
  * picture from the extras, and initData ties the view model's loading state to the progress
  * dialog. A picked picture is uploaded at once, so headImg holds the server path. save sends that
- * path with the trimmed nickname through updateUserMessage and closes the screen on success.
+ * path with the trimmed nickname through updateUserMessage and closes the screen on success. The
+ * picture outlives a recreation of the screen, and an upload cut short by one is run again.
  */
 package com.seltevik.tempvision.view.mine;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,11 @@
      * Must match the requestCode checked in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 21;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_HEAD_IMG = "headImg";
+    private static final String STATE_PENDING_PICTURE = "pendingPicture";
 
     private NewEditUserMessageViewModel mViewModel;
     private ActivityNewEditUserMessageBinding mBinding;
@@ -43,6 +50,11 @@
      * it as it is, so with neither, the update carries an empty picture.
      */
     private String headImg = "";
+    /**
+     * Local path of the picked picture while its upload is running, otherwise null.
+     */
+    private String mPendingPicture;
+    private Disposable mUpload;
 
     public NewEditUserMessageActivity() {
         super(R.layout.activity_new_edit_user_message);
@@ -103,6 +115,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_PENDING_PICTURE, mPendingPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still carry the picture from before the edit, so the saved one wins.
+        String savedImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (savedImg != null && !savedImg.equals(headImg)) {
+            headImg = savedImg;
+            Glide.with(mContext).load(headImg).into(mBinding.userImg);
+        }
+        String pendingPicture = savedInstanceState.getString(STATE_PENDING_PICTURE);
+        if (pendingPicture != null) {
+            uploadPicture(pendingPicture);
+        }
+    }
+
     private void save() {
         // The name is trimmed first, so a nickname made only of spaces is refused.
         String nickName = mBinding.userName.getText().toString().trim();
@@ -110,6 +144,11 @@
             ToastUtils.showShort("请输入昵称");
             return;
         }
+        // Until the upload ends, headImg is still the earlier picture.
+        if (mPendingPicture != null) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
         mViewModel.updateUserMessage(headImg, nickName, new BaseObserver<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -129,29 +168,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the picker gives no image_Path, so nothing is uploaded.
         if (requestCode == REQUEST_PICTURE && data != null && data.getStringExtra("image_Path") != null) {
-            mViewModel.uploadAvatar(data.getStringExtra("image_Path"), "20", new BaseObserver<FileEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onNext(FileEntity value) {
-                    // The loading state is lowered in both outcomes, so the dialog closes either
-                    // way.
-                    mViewModel.setLoadingState(false);
-                    headImg = value.getFilePath();
-                    // The picture is shown from the server path rather than the local file, so
-                    // what appears is what save will send.
-                    Glide.with(mContext).load(headImg).into(mBinding.userImg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mViewModel.setLoadingState(false);
-                }
-            });
-        }
+            uploadPicture(data.getStringExtra("image_Path"));
+        }
+    }
+
+    private void uploadPicture(String localPath) {
+        // Only the latest picked picture counts, so an upload still running gives way to it.
+        if (mUpload != null) {
+            mUpload.dispose();
+        }
+        // An upload that was dropped never lowers the loading state, so that is done here.
+        if (Boolean.TRUE.equals(mViewModel.getLoadingState().getValue())) {
+            mViewModel.setLoadingState(false);
+        }
+        mPendingPicture = localPath;
+        mViewModel.uploadAvatar(localPath, "20", new BaseObserver<FileEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mUpload = d;
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(FileEntity value) {
+                // The loading state is lowered in both outcomes, so the dialog closes either way.
+                mViewModel.setLoadingState(false);
+                mPendingPicture = null;
+                headImg = value.getFilePath();
+                // The picture is shown from the server path rather than the local file, so what
+                // appears is what save will send.
+                Glide.with(mContext).load(headImg).into(mBinding.userImg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mPendingPicture = null;
+                mViewModel.setLoadingState(false);
+            }
+        });
     }
 }
